The product list presenter runs two lists, the main list and the last-buy list, but nearly every event handler reloads only the main list. While the last-buy list is showing, a cart, customer, supplier, stock or unit-rule event reloads the main list and hands its rows to the view. The last-buy list is replaced and never refreshed. A page arriving late from the list that is no longer showing can also overwrite the visible one. Events should refresh the list that is showing, using that list's own request. The hidden list should start again from its first page the next time it is loaded.

The presenter keeps two pagers. mainLoader with mainPageResult serves the main list, and secondLoader with secondPageResult serves the last-buy list. usingSecondPage records which of them was loaded last: loadSecondProducts sets it to true and loadProducts sets it to false. Only onShoppingCartProductUpdate reads the flag, to pick which page's items to patch. Every handler that refreshes calls loadProducts(pageRequest, true). That covers onCustomerUpdate, both stock and product events, onShoppingCartUpdate, onStockShoppingCartUpdate, onSupplierUpdate, both onUnitRuleStateEvent overloads, and onShoppingCartProductUpdate through onProductUpdate(null). loadProducts clears usingSecondPage and refreshes the main pager, and its callback then calls showPage, which passes the main items to view.onDataLoaded.

Take the last-buy list as showing, and the order cart switching customer. onShoppingCartUpdate writes the new customerId into pageRequest and calls loadProducts(pageRequest, true). The flag flips to false, and the main pager delivers its first page with refresh true. The view receives main-list rows while the user is looking at the last-buy list. The last-buy list's request still carries the old customer and is never reloaded. The presenter does not even keep that request, because loadSecondProducts only hands it to the view option. The user sees the wrong products for the new customer.

There is also a race. Each pager's onSuccess calls showPage unconditionally. If a main refresh is still in flight when the user switches to the last-buy list, the main page arrives afterwards and replaces what is showing. The same happens the other way round.

The fix follows from the flag the class already has. usingSecondPage already means "the list the user is on", so event refreshes should consult it too. I keep the latest request passed to loadSecondProducts in a new field, secondPageRequest. A private reloadCurrentList calls loadSecondProducts(secondPageRequest, true) when the last-buy list is showing, and loadProducts(pageRequest, true) otherwise. All the handlers that reload today route through it. The createTimeSort shortcut in onProducStockUpdate and onProductUpdate keeps its condition exactly. Only its full-refresh branch now goes through reloadCurrentList.

The pager callbacks gate on the flag. The main onSuccess shows a page only while usingSecondPage is false, and the last-buy onSuccess only while it is true. A dropped page is not thrown away silently. The pager has moved on but the view has not, so the list that owns the page is marked stale. onError still just finishes the refresh on both sides, which is harmless whichever list is showing.

Routing events to one list leaves the other list's pages out of date. There were two alternatives. One was to reload both lists on every event, but loadProducts would flip the flag, and loading pages nobody looks at wastes requests. The other was to rely on the fragment reloading when the user switches tabs, which is probably what it does, but I cannot count on it. Instead, two flags, mainListStale and secondListStale, record that a list holds pages that predate an event. reloadCurrentList marks the other list stale, but only if that list's pager already exists. The next loadProducts or loadSecondProducts call on a stale list treats itself as a refresh, even when the caller asked for the next page, and clears the flag. Appending page two of a new result to page one of an old one would give duplicates or gaps, so starting again is the right choice.

In loadProducts, the forced refresh is computed after the null-request early return, so a null request neither consumes the flag nor touches the pager. The existing comment about the two flags being set before that check stays true, because this.isRefresh is still assigned first and is then overwritten with the effective value. The later branch tests the effective value, so mainPageResult.request = request and refreshFrom run for a forced refresh as well. loadSecondProducts does the same with secondIsRefresh, so the callback reports refresh true to the view.

onShoppingCartUpdate also writes the customerId into secondPageRequest when one exists, because the last-buy list is per customer. The refresh it triggers, or a later one after staleness, then queries the right customer. I leave the supplier out. The stock cart and supplier events concern the main request, and the last-buy list is probably a sales-side list, so pushing a supplierId into its request could change what that endpoint returns. The stock cart handler still writes supplierId into pageRequest only, and both handlers then refresh the list that is showing.

Today onShoppingCartUpdate dereferences pageRequest unconditionally. When only the last-buy list has been loaded, that throws a NullPointerException and the handler never reaches its refresh. I guard the write. With pageRequest null and the main list active, loadProducts(null, true) already returns early, so nothing else changes.

refreshProductById used to patch only mainPageResult, and it notified the adapter only when a main row matched. I move the matching loop into a helper, replaceProduct, that patches one page and reports whether it found a row. The callback patches both pages and notifies once if either matched. That keeps the product data consistent in both lists whichever one is showing. The query still uses pageRequest, whose non-null state the calling conditions already ensure. I leave the stock and transfer row handlers alone. They are gated to listType 2 and 3, where the last-buy list is probably never loaded.

Several comments become false and need mending. These are the class header, the docs of usingSecondPage, secondLoader and pageRequest, the refreshProductById doc, the customer, cart, supplier and unit-rule handler comments, the onShoppingCartProductUpdate note about the reload, and the loadSecondProducts comments. New fields and helpers get documentation in the file's style.

Callers keep the same signatures. The adapter and view holder only call the update*OrderProduct methods, which do not change. One visible difference is intended. A loadProducts or loadSecondProducts call with isRefresh false can now reach the view with refresh true when its list was stale. A second is that pages from the list that is not showing no longer reach the view.

Here is a worked example. The user is on the last-buy list with customer 5 and the cart switches to customer 7. Today the view receives main-list items with refresh true and the last-buy request still carries customer 5. Under the new code both requests carry 7, loadSecondProducts refreshes the last-buy list, and mainListStale becomes true. When the user returns and loadProducts(request, false) runs, it refreshes from the first page with refresh true instead of calling loadNextPage. In a second case, with the main list showing and no last-buy pager ever created, a unit-rule event behaves exactly as before and no stale flag is set.

Tests should pin down several cases. An event while the last-buy list is showing refreshes secondLoader with secondPageRequest and does not call mainLoader. A main page arriving while usingSecondPage is true is not shown and marks the main list stale. The next non-refresh loadProducts then calls refreshFrom rather than loadNextPage and passes refresh true to onDataLoaded, and the one after that goes back to loadNextPage. onShoppingCartUpdate with a null pageRequest does not throw. refreshProductById notifies the adapter when only a last-buy row matches.

@@ -2,8 +2,10 @@
  * Drives a product list fragment: loadProducts creates a pager for the current listType on first
  * use and registers a view option whose callback passes each loaded page to the view through
  * showPage. loadSecondProducts does the same with a separate last-buy pager, and usingSecondPage
- * records which list was loaded last. EventBus handlers either reload the main list with the
- * shared pageRequest, re-query a single product, or patch matching rows in place. The remaining
+ * records which list was loaded last; only that list's results reach the view. EventBus handlers
+ * either reload the list that is showing with its own request, re-query a single product, or
+ * patch matching rows in place. A list that is not showing when an event reloads the other one is
+ * marked stale and starts again from its first page on its next load. The remaining
  * methods send cart row edits to the order, stock or transfer managers and build label print
  * requests. attach registers for events and onDestroy removes both view options and unregisters.
  */
@@ -67,15 +69,28 @@
     private PageLoader<ProductExtend> mainLoader;
     private PageState<ProductExtend> mainPageResult;
     /**
-     * Pager for the last-buy list, created once by loadSecondProducts and never replaced.
+     * Pager for the last-buy list, created once by loadSecondProducts and never replaced;
+     * secondPageRequest is the request of the latest loadSecondProducts call, which event
+     * handlers reuse to refresh that list.
      */
     private PageLoader<ProductExtend> secondLoader;
     private PageState<ProductExtend> secondPageResult;
-    /**
-     * Set to true by loadSecondProducts and to false by loadProducts; onShoppingCartProductUpdate
-     * reads it to pick which page's items to search.
+    private ProductPageRequest secondPageRequest;
+    /**
+     * Set to true by loadSecondProducts and to false by loadProducts. onShoppingCartProductUpdate
+     * reads it to pick which page's items to search, the pager callbacks read it so that only the
+     * list that is showing reaches the view, and event refreshes read it to pick the list to
+     * reload.
      */
     private boolean usingSecondPage = false;
+    /**
+     * Set when a list holds pages that predate an event: an event refreshed the other list, or a
+     * page of this list arrived while the other list was showing. The next load of a stale list
+     * starts from its first page, even when the caller asked for the next page, and clears the
+     * flag.
+     */
+    private boolean mainListStale;
+    private boolean secondListStale;
     /**
      * isRefresh and secondIsRefresh keep the flag from the most recent load call on each pager,
      * because results arrive later through the callbacks.
@@ -89,7 +104,8 @@
     private boolean createTimeSort;
     /**
      * Assigned only in loadProducts; event handlers change its customerId, supplierId or productId
-     * and pass it back to loadProducts to refresh.
+     * and pass it back to loadProducts to refresh while the main list is showing.
+     * onShoppingCartUpdate also writes its customerId into secondPageRequest.
      */
     private ProductPageRequest pageRequest;
 
@@ -127,8 +143,9 @@
 
     /**
      * Writes productId into the shared pageRequest and restores the previous value when the query
-     * completes. On success only the product field of the first matching row on the main page is
-     * replaced. Errors are ignored.
+     * completes. On success the product field of the first matching row is replaced on the main
+     * page and on the last-buy page, so both lists hold the new data whichever one is showing.
+     * Errors are ignored.
      */
     private void refreshProductById(long productId) {
         final long previousProductId = pageRequest.productId;
@@ -138,16 +155,12 @@
             @Override
             public void onSuccess(ProductExtend result) {
                 pageRequest.productId = previousProductId;
-                if (mainPageResult != null) {
-                    for (int i = 0; i < mainPageResult.items.size(); i++) {
-                        if (mainPageResult.items.get(i).product.productId == result.product.productId) {
-                            mainPageResult.items.get(i).product = result.product;
-                            // Only the adapter is notified, because no row is added or removed and
-                            // total and hasMore stay valid.
-                            view.notifyAdapterChanged();
-                            break;
-                        }
-                    }
+                boolean changedMain = replaceProduct(mainPageResult, result);
+                boolean changedSecond = replaceProduct(secondPageResult, result);
+                // Only the adapter is notified, because no row is added or removed and total and
+                // hasMore stay valid.
+                if (changedMain || changedSecond) {
+                    view.notifyAdapterChanged();
                 }
             }
 
@@ -156,6 +169,43 @@
                 pageRequest.productId = previousProductId;
             }
         }));
+    }
+
+    /**
+     * Replaces the product field of the first row in page whose productId matches result and
+     * reports whether a row was found; a page that has not been created yet finds nothing.
+     */
+    private boolean replaceProduct(PageState<ProductExtend> page, ProductExtend result) {
+        if (page == null) {
+            return false;
+        }
+        for (int i = 0; i < page.items.size(); i++) {
+            if (page.items.get(i).product.productId == result.product.productId) {
+                page.items.get(i).product = result.product;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the list that is showing from its first page. While the last-buy list is showing
+     * it is reloaded with secondPageRequest and the main list, if it exists, is marked stale;
+     * otherwise the main list is reloaded with pageRequest and the last-buy list, if it exists, is
+     * marked stale.
+     */
+    private void reloadCurrentList() {
+        if (usingSecondPage && secondLoader != null && secondPageRequest != null) {
+            if (mainLoader != null) {
+                mainListStale = true;
+            }
+            loadSecondProducts(secondPageRequest, true);
+        } else {
+            if (secondLoader != null) {
+                secondListStale = true;
+            }
+            loadProducts(pageRequest, true);
+        }
     }
 
     /**
@@ -258,17 +308,24 @@
 
     /**
      * Each call fills the price fields of request and then either refreshes from the first page
-     * with that request or asks the pager for its next page.
+     * with that request or asks the pager for its next page. A main list marked stale is always
+     * refreshed.
      */
     public void loadProducts(ProductPageRequest request, final boolean isRefresh) {
         this.isRefresh = isRefresh;
         usingSecondPage = false;
         // The two flags are set before this check, so even a null request switches usingSecondPage
-        // back to false. Event handlers pass pageRequest, which is null until the first successful
-        // call, so such events stop here.
+        // back to false. Event refreshes of the main list pass pageRequest, which is null until the
+        // first successful call, so such events stop here.
         if (request == null) {
             return;
         }
+
+        // A stale main list starts again from the first page, so a next-page call does not append
+        // to pages that predate an event.
+        final boolean refresh = isRefresh || mainListStale;
+        mainListStale = false;
+        this.isRefresh = refresh;
 
         // Once mainLoader and pageRequest exist this block is skipped. If a pager already exists,
         // its earlier view option is removed first so it stops delivering results.
@@ -288,8 +345,14 @@
 
                 @Override
                 public void onSuccess(PageState<ProductExtend> result) {
-                    // uses the refresh flag of the latest load call
-                    showPage(result, ProductListPresenter.this.isRefresh);
+                    // Uses the refresh flag of the latest load call. A page that arrives after the
+                    // last-buy list was loaded is not shown, so it cannot replace the list that is
+                    // showing, and the main list is marked stale instead.
+                    if (usingSecondPage) {
+                        mainListStale = true;
+                    } else {
+                        showPage(result, ProductListPresenter.this.isRefresh);
+                    }
                 }
             });
         }
@@ -309,7 +372,7 @@
         request.requestTime = System.currentTimeMillis();
         // A refresh replaces the view option's request with this one before reloading; otherwise
         // the pager loads its next page without being given this request.
-        if (isRefresh) {
+        if (refresh) {
             mainPageResult.request = request;
             addDisposable(mainLoader.refreshFrom(mainPageResult));
         } else {
@@ -325,11 +388,11 @@
 
     @Subscribe
     public void onCustomerUpdate(CorporationManager.CustomerChangedEvent event) {
-        // Action 2 on the customer currently on the order cart triggers a full refresh of the main
-        // list.
+        // Action 2 on the customer currently on the order cart triggers a full refresh of the list
+        // that is showing.
         if (event.action == 2
                 && event.customerId == dataManager.getOrderManager().getCart().customerId) {
-            loadProducts(pageRequest, true);
+            reloadCurrentList();
         }
     }
 
@@ -355,12 +418,12 @@
 
     @Subscribe
     public void onProducStockUpdate(ProductManager.ProductIdEvent event) {
-        // A full refresh happens unless createTimeSort is on, the request sorts by "createTime"
-        // and the event carries a nonzero productId; only in that case is the single product
-        // re-queried and patched in place.
+        // A full refresh of the list that is showing happens unless createTimeSort is on, the
+        // request sorts by "createTime" and the event carries a nonzero productId; only in that
+        // case is the single product re-queried and patched in place.
         if (!createTimeSort || pageRequest == null || !"createTime".equals(pageRequest.sortKey)
                 || event.productId == 0) {
-            loadProducts(pageRequest, true);
+            reloadCurrentList();
         } else {
             refreshProductById(event.productId);
         }
@@ -377,7 +440,7 @@
         // onShoppingCartProductUpdate calls it with null and that always leads to a full refresh.
         if (!createTimeSort || pageRequest == null || !"createTime".equals(pageRequest.sortKey)
                 || event == null || event.productId == 0) {
-            loadProducts(pageRequest, true);
+            reloadCurrentList();
         } else {
             refreshProductById(event.productId);
         }
@@ -386,7 +449,7 @@
     @Subscribe
     public void onShoppingCartProductUpdate(OrderManager.ProductUpdateEvent event) {
         // Handled only for listType 1. With action 1 or a nonzero saleProductId the matching row
-        // is patched; otherwise the list is reloaded through onProductUpdate(null).
+        // is patched; otherwise the list that is showing is reloaded through onProductUpdate(null).
         if (listType == 1) {
             if (event.action == 1 || event.saleProductId != 0) {
                 // Searches the page loaded most recently, so rows in the second list are patched
@@ -419,10 +482,15 @@
 
     @Subscribe
     public void onShoppingCartUpdate(OrderManager.CartUpdateEvent event) {
-        // Stores the cart's customer in the shared request so the refresh is made for that
-        // customer.
-        pageRequest.customerId = event.customerId;
-        loadProducts(pageRequest, true);
+        // Stores the cart's customer in the shared request and in the last-buy request, so
+        // whichever list is refreshed, now or after being marked stale, is made for that customer.
+        if (pageRequest != null) {
+            pageRequest.customerId = event.customerId;
+        }
+        if (secondPageRequest != null) {
+            secondPageRequest.customerId = event.customerId;
+        }
+        reloadCurrentList();
     }
 
     @Subscribe
@@ -450,17 +518,19 @@
 
     @Subscribe
     public void onStockShoppingCartUpdate(StockManager.CartUpdateEvent event) {
-        // Stores the stock cart's supplier in the shared request and refreshes the main list.
+        // Stores the stock cart's supplier in the shared request and refreshes the list that is
+        // showing; the last-buy request keeps its own supplier.
         pageRequest.supplierId = event.supplierId;
-        loadProducts(pageRequest, true);
+        reloadCurrentList();
     }
 
     @Subscribe
     public void onSupplierUpdate(CorporationManager.SupplierChangedEvent event) {
-        // Refreshes only for action 2 on the supplier currently held by the stock cart.
+        // Refreshes the list that is showing, only for action 2 on the supplier currently held by
+        // the stock cart.
         if (event.action == 2
                 && event.supplierId == dataManager.getStockManager().copyCart().supplierId) {
-            loadProducts(pageRequest, true);
+            reloadCurrentList();
         }
     }
 
@@ -490,13 +560,13 @@
     @Subscribe
     public void onUnitRuleStateEvent(CorporationManager.UnitRulesChangedEvent event) {
         // This overload and the next take different event types, so EventBus delivers each one
-        // separately; both reload the main list.
-        loadProducts(pageRequest, true);
+        // separately; both reload the list that is showing.
+        reloadCurrentList();
     }
 
     @Subscribe
     public void onUnitRuleStateEvent(CorporationManager.ProductSettingChangedEvent event) {
-        loadProducts(pageRequest, true);
+        reloadCurrentList();
     }
 
     @Subscribe
@@ -506,13 +576,20 @@
     }
 
     /**
-     * The callback reports the refresh flag of the latest call, as the main pager does.
+     * The callback reports the refresh flag of the latest call, as the main pager does. A
+     * last-buy list marked stale is refreshed even when the caller asks for the next page.
      */
     public void loadSecondProducts(ProductPageRequest request, final boolean isRefresh) {
         // The last-buy pager is created on the first call with that call's request. Unlike
-        // loadProducts, this method sets no price fields or page size.
+        // loadProducts, this method sets no price fields or page size. The request is kept so
+        // that event handlers can refresh this list while it is showing.
         usingSecondPage = true;
-        secondIsRefresh = isRefresh;
+        final boolean refresh = isRefresh || secondListStale;
+        secondListStale = false;
+        secondIsRefresh = refresh;
+        if (request != null) {
+            secondPageRequest = request;
+        }
         if (secondLoader == null) {
             secondLoader = dataManager.getProductManager().getLastBuyProductPager();
             secondPageResult = secondLoader.addViewOption(request, new Callback<PageState<ProductExtend>>() {
@@ -523,14 +600,20 @@
 
                 @Override
                 public void onSuccess(PageState<ProductExtend> result) {
-                    showPage(result, secondIsRefresh);
+                    // A page that arrives after the main list was loaded again is not shown, and
+                    // the last-buy list is marked stale instead.
+                    if (usingSecondPage) {
+                        showPage(result, secondIsRefresh);
+                    } else {
+                        secondListStale = true;
+                    }
                 }
             });
         }
 
         // A refresh replaces the view option's request; otherwise the next page continues from the
         // existing request.
-        if (isRefresh) {
+        if (refresh) {
             secondPageResult.request = request;
             addDisposable(secondLoader.refreshFrom(secondPageResult));
         } else {
